In the TV schedule list, the reminder toggle for today's tab is always hidden on the first row, whatever is actually on air. The current time is worked out in the constructor but never used. Rows for programmes that have already started still offer a reminder. Tapping one schedules an alarm in the past, which fires straight away as "Starting Now" and leaves a stored reminder for a show that is over. Today's tab should hide the toggle for the programme on air now and for earlier rows. No tab should accept a reminder for a start time that has already passed.

The constructor goes to some trouble over the current moment. It builds cTemp from Calendar.getInstance(), zeroes the seconds and rounds the minutes down to the half hour. Nothing reads cTemp afterwards. nowPosition is declared as 0 and never assigned, so the getView check "nowPosition == position && tabPosition == 0" always hides the toggle on row 0 of tab 0 and on no other row. That only works if today's schedule always begins with the programme now airing, and nothing in the adapter makes that true.

The second half of the problem is in setReminder. It parses the row's start time into cal and passes cal.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. The existing comment already says that a past start time is delivered right away. So a reminder on a programme that began an hour ago broadcasts "Starting Now" to BroadcastManager almost at once. It also inserts a database row and refreshes MainActivity's notification list. The toggle then shows as selected for a show that is already running or finished. Nothing checks whether the start lies in the future.

Here is a concrete case. Suppose today's tab has rows starting at 06:00, 09:00, 12:00 and 15:00, and the phone's clock reads 13:10. Today the 06:00 toggle is hidden and the 09:00 and 12:00 toggles are live. Tapping 09:00 fires a notification immediately and stores a reminder. Now take a day whose list begins at 14:00 with the clock at 13:10. The 14:00 toggle is hidden even though that programme has not started, so the user cannot be reminded of the next show.

The constructor already parses every start time with the instance phoneDateFormat in order to build sTimes. That loop is the natural place to learn which rows have started. I will keep the parsed Date for each row in a new startDates list that runs parallel to sTimes. A failed parse adds null, just as it adds an empty string to sTimes, so both lists keep one entry per row. A small private method, findNowPosition, then walks startDates. It picks the row whose start time is the latest one not after System.currentTimeMillis(). With sorted rows that is the programme on air now. If the rows were ever out of order, it still picks the right programme rather than just the last matching index. Rows with a null date are skipped. If no row has started, nowPosition becomes -1, and the field's initial value changes from 0 to -1 to match.

I considered using cTemp for this, since it looks as if it was meant for it, for example by looking for a row whose start equals the rounded time. That only works if every programme starts on the hour or half hour. A show at 10:10 would never match, and neither would a start string with seconds that cTemp does not share, because cTemp keeps its milliseconds. Comparing against the real current time with "not after" covers any start minute. So I will leave the rounding block as it is. Its comment stays accurate, and the field keeps existing in case anything in the package reads it.

In getView the condition becomes "position <= nowPosition && tabPosition == 0". Rows above the one on air are earlier programmes, and a reminder for them could only fire at once, so their toggles go too. With nowPosition at -1 the comparison fails for every row and all toggles show, which fixes the 14:00 case. In the 13:10 example nowPosition becomes 2, so the 06:00, 09:00 and 12:00 toggles are hidden and the 15:00 toggle works. The comment above that check describes nowPosition as starting at 0 and meaning the first row, so it has to be rewritten. If today's list really does start with the current programme, nowPosition comes out as 0, and the visible result is the same as before.

Hiding toggles only covers tab 0, and only as of when the adapter was built. The list can stay open across a programme boundary. Other tabs may in principle hold entries whose time has passed, though that is probably rare. The real guard therefore belongs in setReminder. After the parse, if cal.getTimeInMillis() is not after System.currentTimeMillis(), the method returns null before it builds an intent, schedules an alarm, writes the database or calls MainActivity. onClick already treats a null return as "leave the toggle unselected and itemSelect false", so that path needs no new logic. Its comment, which names only the parse failure, gets widened. The javadoc on setReminder and the RTC_WAKEUP comment are also updated. The latter currently explains the immediate delivery of past times, and that can no longer happen there.

To deal with a list left open, the null branch in onClick will also call findNowPosition and notifyDataSetChanged when tabPosition is 0. The first tap on a programme that has just begun then moves the hidden range forward, instead of leaving a dead toggle on screen. When the null comes from a start time that does not parse, this recomputation changes nothing and costs a rebind. I accept that rather than make setReminder report two kinds of failure.

Some edge cases remain. Two rows with the same start time make the ">=" comparison pick the later index, which hides both, and that is the right result. A start string that fails to parse never counts as started, so its row keeps its toggle as before, and setReminder still refuses it on the parse. removeReminder stays untouched. A reminder stored earlier for a programme that has since begun can still be cancelled in tabs other than 0. In tab 0 its toggle is now hidden, as the first row's was before. The comparison is strictly "not after" the current time. A programme whose start equals the current millisecond counts as started and is refused, since its alarm would fire immediately anyway.

The constructor and setReminder parse with different formats: the instance phoneDateFormat for sTimes and startDates, and Constants.phoneDateFormat for cal. Both probably use the same pattern and the phone's zone. If they ever differed, the hidden range and the refusal could disagree by a zone offset. That is worth checking, but it is not something this fix introduces.

The only caller builds the adapter with an activity, a ScheduleResourceStorage, a tab position and a country code. None of that changes, and the constructor signature stays the same. The user-visible differences are which toggles appear in tab 0 and that a reminder on a past start time is no longer accepted.

A test should pin down the following. A tab 0 list at 06:00, 09:00, 12:00 and 15:00 with the clock at 13:10 gives nowPosition 2 and hidden toggles on rows 0 to 2. The same list with the clock at 05:00 gives -1 and all toggles visible. A list whose second row fails to parse keeps startDates and sTimes the same length as the storage. Calling setReminder on a row dated in the past returns null, leaves the notification table unchanged and schedules no alarm. A future row still returns a PendingIntent and inserts its row as before.

@@ -40,7 +40,16 @@
 public class CustomAdapterTV extends BaseAdapter {
 	ArrayList<String> sTimes = new ArrayList<String>();
 	private LayoutInflater mInflater;
-	int nowPosition = 0;
+	/**
+	 * Row of the programme that is on air now in tab 0: the row with the latest start time that
+	 * is not after the current time, or -1 when no row has started yet.
+	 */
+	int nowPosition = -1;
+	/**
+	 * Parsed start time for each row, null where the start time does not parse; kept in step
+	 * with sTimes.
+	 */
+	ArrayList<Date> startDates = new ArrayList<Date>();
 	ArrayList<String> pnames = new ArrayList<String>();
 	ArrayList<Notification> notifylist = new ArrayList<Notification>();
 	NotificationDbHelper notificationDbHelper;
@@ -124,21 +133,42 @@
 			cTemp.set(Calendar.MINUTE, 30);
 
 		}
-		// sTimes lines up with row positions: a start time that fails to parse adds an empty
-		// entry.
+		// sTimes and startDates line up with row positions: a start time that fails to parse
+		// adds an empty entry and a null date.
 		for (  i = 0; i < schedStorage.size(); i++) {
 			try {
 				String ss = schedStorage.getStartTime(i);
 				Date d = phoneDateFormat.parse(ss);
+				startDates.add(d);
 				ss = phoneDisplayFormat.format(d);
 				sTimes.add(ss);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				startDates.add(null);
 				sTimes.add("");
 			}
 
 		}
-
+		findNowPosition();
+
+	}
+
+	/**
+	 * Sets nowPosition to the row with the latest start time that is not after the current time,
+	 * or -1 when every parsed start time is still in the future. Only tab 0 uses it. Rows whose
+	 * start time does not parse are skipped.
+	 */
+	private void findNowPosition() {
+		long now = System.currentTimeMillis();
+		long latestStart = Long.MIN_VALUE;
+		nowPosition = -1;
+		for (int i = 0; i < startDates.size(); i++) {
+			Date d = startDates.get(i);
+			if (d != null && d.getTime() <= now && d.getTime() >= latestStart) {
+				latestStart = d.getTime();
+				nowPosition = i;
+			}
+		}
 	}
 
 	@Override
@@ -243,17 +273,23 @@
         				itemSelect[position] = false;
         			} else {
         				
-        				//Set Reminder, unless the start time does not parse
+        				//Set Reminder, unless the start time does not parse or has passed
         				if (setReminder(t, am) != null) {
         					v.setSelected(true);
         					itemSelect[position] = true;
+        				} else if (tabPosition == 0) {
+        					// The list may have stayed open while this programme began; move
+        					// nowPosition on so its toggle and any earlier ones are hidden.
+        					findNowPosition();
+        					notifyDataSetChanged();
         				}
         			}
         		}
         	});
-			// In tab 0 the toggle is hidden for the row at nowPosition, which starts at 0, so the
-			// first row.
-			if (nowPosition == position && tabPosition == 0){
+			// In tab 0 the toggle is hidden for the programme on air now and every row above it,
+			// since a reminder for them could only fire at once. With nowPosition at -1 nothing
+			// has started and every toggle shows.
+			if (position <= nowPosition && tabPosition == 0){
 				viewHolder.button1.setVisibility(View.GONE);
 			}
 			else {
@@ -270,7 +306,8 @@
 	/**
 	 * Each reminder's request code comes from its full title (which carries the start time), so
 	 * each programme keeps its own PendingIntent and removeReminder cancels just that one. Returns
-	 * null, setting and storing nothing, when the start time does not parse.
+	 * null, setting and storing nothing, when the start time does not parse or is not after the
+	 * current time, since such a reminder would fire at once.
 	 */
 	private PendingIntent setReminder(int t, AlarmManager am) {
 		// Starts at now and is moved to the parsed start time. On a parse failure the method
@@ -288,6 +325,11 @@
 		}
 		
     	 
+		// A programme that has already started gets no reminder: AlarmManager would deliver a
+		// past trigger time right away and announce it as starting now.
+		if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			return null;
+		}
         Intent alarmintent = new Intent(context.getApplicationContext(),BroadcastManager.class);
 
 		String [] parts = schedStorage.getProgramTitle(t).split("_");
@@ -300,8 +342,8 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), schedStorage.getProgramTitle(t).hashCode(),
 				alarmintent,  PendingIntent.FLAG_UPDATE_CURRENT| Intent.FILL_IN_DATA);
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device; AlarmManager delivers a
-		// start time that is already past right away.
+		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device; the start time is known
+		// to be in the future here.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 		// Stores the full title and the raw start string, which the constructor later matches
 		// against program titles and parsed start times.
